The keying list draws a download ring on the selected row, but the ring does not show that row's own download. All downloads feed one shared progress value, so the ring can show a percentage that belongs to a different item. When any download ends, the ring vanishes even if the selected item is still downloading. Clicking an item that is already downloading resets its ring to 0. A click refused because too many downloads are running leaves a ring stuck at 0. The ring should always show the selected item's own download, and only while that download is running.

Today the adapter keeps a single `progress` int and a single `downloadingPosition`. Every `onProgress` callback writes its value into `progress` whatever its id is. `Canceled`, `Finished` and `onFailed` all set `downloadingPosition` to -1, whichever download they belong to. `onBindViewHolder` draws the ring when the row is checked, past position 1, and equal to `downloadingPosition`, and it uses the shared `progress`. The `downloading` list already allows up to ten transfers at once. The display state, though, can only describe one of them, and any of them can overwrite or clear it.

Take row 3 downloading at 60 and a click on row 4, which starts a second download. `downloadingPosition` becomes 4 and `progress` 0. Row 4 reports 10, then row 3 reports 70, so the ring on row 4 shows 70. When row 3 finishes, `downloadingPosition` goes to -1 and row 4's ring disappears, although row 4 is still downloading. With per-position state, row 4 shows 10 whatever row 3 reports, and row 3 finishing clears only its own entry.

`startDown` also sets `downloadingPosition = position` and `progress = 0` before its duplicate, range and limit checks. Say row 3 is at 60, and the user selects row 5 and then row 3 again. The duplicate check returns early, but the ring on row 3 has already been reset to 0 and stays there until the next progress tick. If ten downloads are running, an eleventh click returns at the limit check. Its row keeps a ring at 0 until another download's ending callback clears it, because no transfer was started for it.

I will replace both fields with a `HashMap<Integer, Integer>` of progress keyed by position. An entry exists only while that position is in `downloading`. `startDown` writes 0 for a position only after every check has passed, next to `downloading.add`. A refused or duplicate request therefore leaves the map alone, and a repeated click keeps the real value. `endDown` already removes the position from `downloading` and is reached from cancel, failure and `downFinished`, including the out-of-range branch. It is the single place that drops the map entry. That lets the three ending callbacks just call through without touching shared fields. `onProgress` casts the id back to the position, the same way the other callbacks do. It stores the value only if that position is still listed in `downloading`, so a late tick after an end cannot bring a ring back.

I considered a smaller fix: have the callbacks compare their id with `downloadingPosition` before writing `progress` or resetting it. That stops a foreign download from clearing the ring. But when the user switches back to a row that is still downloading, there would be no value to show until its next tick. The duplicate-click reset would also remain. A map keyed by position answers "how far is this row" directly. It also matches how `downloading` already tracks several positions.

`onBindViewHolder` now looks up the row's own entry. It shows the ring when the row is checked, past position 1, and has an entry, and it uses that entry's value. The payload variant of `onBindViewHolder` used the shared `progress` as well. It now sets the row's own value, and only when an entry exists. The comments on the fields, on the cancel callback, on the ring and in `startDown` describe the shared-value behaviour. I will rewrite them so they stay true. The ring rule in the comment still holds: checked 3 with 3 downloading shows it, and checked 3 with only 4 downloading does not.

Nothing a caller sees changes. `addAll`, `startDown` and the click reporting through `onItemClickListener` are untouched. A finished download still sets the local path and is reported again if its row is still checked. The network toast still does not block the request. `Finished` used to set `progress` to 100 just before hiding the ring. Dropping that changes nothing visible, because the entry is removed and the ring is hidden at the same time. The map needs `java.util.HashMap`, which I will import next to `ArrayList` and `List`.

A test should run two downloads and send progress for the unchecked one. The checked row's ring must keep its own value. Ending the unchecked download must leave the checked ring visible. Clicking an already-running row must keep its last value rather than 0. A click refused at the ten-download limit must show no ring. A progress callback arriving after cancel or failure must not bring the ring back.

@@ -31,6 +31,7 @@
 import com.dalrivio.helper.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class KeyingAdapter extends BaseRVAdapter<KeyingAdapter.ImageHolder> {
@@ -43,14 +44,10 @@
      */
     private ArrayList downloading = new ArrayList<>();
     /**
-     * Shared by every download: each onProgress call overwrites it and redraws the whole list.
-     */
-    private int progress = 1;
-    /**
-     * Row whose ring is drawn, or -1 when none; startDown sets it and each ending callback resets
-     * it.
-     */
-    private int downloadingPosition = -1;
+     * Latest progress of each running download, keyed by position; an entry exists only while that
+     * position is listed in downloading, and each download updates only its own entry.
+     */
+    private final HashMap<Integer, Integer> progressByPosition = new HashMap<>();
 
     public KeyingAdapter(Context context, RequestManager requestManager) {
         this.requestManager = requestManager;
@@ -67,30 +64,29 @@
         downLoadUtils.DownFile(new IDownListener() {
             @Override
             public void Canceled(long id) {
-                // Cancel and failure both drop the position from downloading, so a later click can
-                // start the download again.
-                downloadingPosition = -1;
-                progress = 0;
+                // Cancel and failure both drop the position from downloading and its progress, so a
+                // later click can start the download again.
                 endDown((int) id);
             }
 
             @Override
             public void Finished(long id, String filePath) {
-                downloadingPosition = -1;
-                progress = 100;
                 downFinished((int) id, filePath);
             }
 
             @Override
             public void onFailed(long id, int state) {
-                progress = 0;
-                downloadingPosition = -1;
                 endDown((int) id);
             }
 
             @Override
             public void onProgress(long id, int progress) {
-                KeyingAdapter.this.progress = progress;
+                // Only this download's own row is updated; a late call after it ended is ignored.
+                int position = (int) id;
+                if (!downloading.contains(String.valueOf(position))) {
+                    return;
+                }
+                progressByPosition.put(position, progress);
                 KeyingAdapter.this.notifyDataSetChanged();
             }
         });
@@ -121,6 +117,7 @@
 
     private void endDown(int position) {
         downloading.remove(String.valueOf(position));
+        progressByPosition.remove(position);
         notifyDataSetChanged();
     }
 
@@ -189,11 +186,12 @@
 
         ImageHolder.getIconView(holder).setOnClickListener(v -> onItemClicked(position, vm, v));
         // Hidden first because views are recycled. It shows again only on the checked row that is
-        // downloading: with checked 3 and downloading 3 the ring shows, with checked 3 and
-        // downloading 4 it does not.
+        // downloading, with that row's own progress: with checked 3 and downloading 3 the ring
+        // shows, with checked 3 and downloading 4 it does not.
         ImageHolder.getProgressBar(holder).setVisibility(View.GONE);
-        if (position == checkedPosition && checkedPosition > 1 && downloadingPosition == position) {
-            ImageHolder.getProgressBar(holder).setProgress(progress);
+        Integer rowProgress = progressByPosition.get(position);
+        if (position == checkedPosition && checkedPosition > 1 && rowProgress != null) {
+            ImageHolder.getProgressBar(holder).setProgress(rowProgress);
             ImageHolder.getProgressBar(holder).setVisibility(View.VISIBLE);
         }
     }
@@ -204,7 +202,10 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            ImageHolder.getProgressBar(holder).setProgress(progress);
+            Integer rowProgress = progressByPosition.get(position);
+            if (rowProgress != null) {
+                ImageHolder.getProgressBar(holder).setProgress(rowProgress);
+            }
         }
     }
 
@@ -220,14 +221,11 @@
             return;
         }
         if (TextUtils.isEmpty(materialStyle.getLocalPath())) {
-            // Marked as the shown download before the duplicate, range and limit checks, so even a
-            // refused request moves the ring to this row at 0.
-            downloadingPosition = position;
-            progress = 0;
             // The toast does not stop the request; the download is still attempted.
             if (CoreUtils.checkNetworkInfo(context) == 0) {
                 Utils.showToast(context, com.dalrivio.publik.R.string.please_check_network);
             }
+            // A running download keeps its progress; a refused request gets no ring.
             if (downloading.contains(String.valueOf(position))) {
                 return;
             }
@@ -238,6 +236,7 @@
                 return;
             }
             downloading.add(String.valueOf(position));
+            progressByPosition.put(position, 0);
             notifyDataSetChanged();
             String savePath = PathUtils.getKeyingFilePath(materialStyle.getFile());
             downFile(position, materialStyle.getFile(), savePath);
